The camera view for text scanning always draws boxes around the words it recognizes, and a host screen cannot turn them off. Screens that want a clean preview need an option for this, switchable while scanning. Boxes stay on by default. Turning them off hides them at once, turning them on again must not bring back outdated boxes, and the view model keeps receiving results either way.

Today a successful result posts a runnable to the view's message queue, and that runnable calls `setWordBoxes` on `binding.wordboxPreview` with no condition. Nothing there lets a host decline the drawing. Code outside this class already configures the view by setting its camera module, orientation lock and preview mode, so a public property on the same view is a natural home for this choice. The default has to be `true`, so that a screen that never touches the property keeps its boxes.

The simplest approach would be to skip `setWordBoxes` while the option is off, but that alone is not enough. The boxes of the last result would stay on screen, because nothing would replace them. The setter therefore has to hide the overlay itself. I prefer changing its visibility to passing an empty list, because it doesn't depend on how the overlay treats an empty set of boxes. `INVISIBLE` is sufficient, since only the drawing has to stop and the overlay can keep its place in the layout.

Turning the option back on needs some care. If the setter made the overlay visible straight away, it would show the boxes from before the option was turned off, while the camera may be pointing at something else by then. So the setter only hides, and the posted runnable makes the overlay visible after it has handed over new boxes. The cost is a short wait without boxes until the next successful result, which is better than marking words in the wrong place. I will state this in the property's documentation, because a host could otherwise take the wait for a fault.

The flag should be read inside the runnable and not before `post`. A result may already be queued when the host turns the option off, and a check made earlier would let that runnable show the overlay again. Reading it inside also keeps both the property and the visibility on the UI thread, so no extra synchronization is needed as long as hosts set the property there. The call to `viewModel.genericTextScanned(result)` stays outside the check, because the option concerns drawing only. The comment above that call should say so.

Take a success with three word boxes while the option is off. Under the present code there is no such option and the three boxes are drawn. With the new code `setWordBoxes` is not called, the overlay stays invisible and the view model still gets the result. If the option is then turned on and a success with two boxes arrives, those two are set and the overlay becomes visible, without the earlier three reappearing. A test should pin down the default, the immediate hiding, a result queued before the option is turned off, and the overlay staying hidden between turning the option on and the next success.

@@ -66,6 +66,23 @@
     internal lateinit var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
     internal lateinit var descriptionBinding: GalleroSdkGenericTextDescriptionViewBinding
 
+    /**
+     * Whether boxes are drawn around recognized words on top of the camera preview. Scan results
+     * reach the view model either way. Set it on the UI thread.
+     *
+     * Setting it to false hides the current boxes at once. After it is set back to true, boxes
+     * appear again with the next successful result.
+     */
+    var wordBoxPreviewEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Only hides here. Showing the overlay right away would bring back the boxes of an old
+            // result, so that is left to the next successful one.
+            if (!value) {
+                binding.wordboxPreview.visibility = View.INVISIBLE
+            }
+        }
+
     init {
         binding = GalleroSdkGenericTextCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.cameraPermissionView.apply {
@@ -230,12 +247,17 @@
                 // Posts the update to the view's message queue so the word boxes are drawn on the
                 // UI thread.
                 post {
-                    binding.wordboxPreview.setWordBoxes(result.value.wordBoxes)
+                    // Checked when the update runs, so a result that was queued before the preview
+                    // was disabled does not show the boxes again.
+                    if (wordBoxPreviewEnabled) {
+                        binding.wordboxPreview.setWordBoxes(result.value.wordBoxes)
+                        binding.wordboxPreview.visibility = View.VISIBLE
+                    }
                 }
             }
 
-            // Both success and failure results are forwarded; only successes update the word box
-            // preview.
+            // Both success and failure results are forwarded, even with the word box preview
+            // disabled; only successes update the preview.
             viewModel.genericTextScanned(result)
         }
 
